When the colour dialog opens, the 24 preset swatches all look alike, whatever colour the item already has. Users cannot tell which preset is in use and may pick the same one again or change it by mistake. The preset that matches the item's current colour should stand out visually and be reported as selected to accessibility services. If no preset matches, the dialog should open as it does today.

Today initializeUI only finds each swatch by its tag, "c1" to "c24", and attaches the shared click listener. Nothing there looks at the colour the caller's ImageView already carries, although a swatch click writes that colour to imageView.tag as a "#" hex string. The information needed to point out the current preset is therefore at hand when the dialog is built, but it is never used.

I read the tag once before the loop, parse it to a colour int, and compare that with the colour resource behind each swatch. Comparing the strings would be shorter, but the listener always writes what Integer.toHexString gives, while an initial tag set elsewhere may well be six digits or upper case. "#ffffffff" and "#FFFFFF" both parse to -1, so ints treat them as the same white and strings do not. The rule that turns a swatch tag into a colorDefault resource now has two users, so I move it into one small function that the listener calls too; otherwise the marking and the click could drift apart.

For the mark itself I set isSelected and draw the swatch at 0.7 scale. The selected state alone probably changes nothing on screen unless the layout uses a state list, but it does reach accessibility services. Shrinking rather than enlarging means the swatch cannot overlap its neighbours or be clipped at the edge of its parent, whatever spacing the layout has. Dimming the other swatches would misrepresent their colours.

Opening the dialog must not become more fragile. At present the preset setup never touches imageView or its tag, so a missing image, a null tag or an unparsable string does no harm at that point. I keep it so by letting any failure while reading the colour mean that there is no current colour, and then nothing is marked. Likewise a missing colour resource yields 0 and matters only when that swatch is clicked; during setup I skip a 0 instead of passing it to getColor. A colour from the full picker that equals no preset simply leaves all swatches at full size, and two presets with an identical value would both be marked, which is honest enough.

As an example, suppose the tag is "#ffffffff" and one preset resolves to opaque white. Now all 24 swatches appear at normal scale with isSelected false; afterwards the white one has scaleX and scaleY of 0.7 and isSelected true, and the other 23 are unchanged. With a null tag, the toString call throws, that failure counts as no current colour, and the swatches look as they do now. A test should pin down both cases, the six-digit form of a preset colour, and that clicking a marked swatch still stores the same hex string as before.

@@ -76,18 +76,31 @@
 
     private fun initializeUI(view: View) {
         val pickColor = pickColorListener()
+        // Without an image, or with a tag that is not a colour, there is no current colour and no
+        // swatch is marked; the dialog still opens.
+        val currentColor = runCatching { Color.parseColor(imageView.tag.toString()) }.getOrNull()
         (1..24).forEach {
             // Swatches are found by the tags "c1" through "c24", so the layout must contain all 24
             // or findViewWithTag returns null.
-            view.findViewWithTag<ImageView>("c$it").setOnClickListener(pickColor)
+            val swatch = view.findViewWithTag<ImageView>("c$it")
+            swatch.setOnClickListener(pickColor)
+
+            val resourceID = presetColorResource(swatch)
+            if (currentColor != null && resourceID != 0
+                && ContextCompat.getColor(context, resourceID) == currentColor) {
+                // The current preset is drawn smaller, so it never overlaps its neighbours, and
+                // the selected state lets accessibility services announce it.
+                swatch.isSelected = true
+                swatch.scaleX = 0.7f
+                swatch.scaleY = 0.7f
+            }
         }
     }
 
     private fun pickColorListener(): View.OnClickListener {
         return View.OnClickListener {  view ->
-            val colorName = "colorDefault${view.tag.toString().substring(1)}"
             // A missing resource gives 0 here, and getColor then fails.
-            val resourceID = context.resources.getIdentifier(colorName, "color", context.packageName)
+            val resourceID = presetColorResource(view)
             val colorInt = ContextCompat.getColor(context, resourceID)
             // Integer.toHexString writes the ARGB int as lowercase hex, so opaque white (-1)
             // becomes "#ffffffff".
@@ -101,6 +114,15 @@
         }
     }
 
+    /**
+     * Returns the colour resource behind a swatch, so "c5" gives colorDefault5, or 0 if there is
+     * no such resource.
+     */
+    private fun presetColorResource(swatch: View): Int {
+        val colorName = "colorDefault${swatch.tag.toString().substring(1)}"
+        return context.resources.getIdentifier(colorName, "color", context.packageName)
+    }
+
     private fun setCircleDrawableColor(color: Int): Drawable {
         // This loads the circle drawable and tints a wrapped copy, so one shape can show any
         // chosen colour.
